A feed fragment only asks for more content once its last item is on screen, so a user who scrolls steadily hits the end of the list and waits there while the next items load. Let a feed choose to ask for more a given number of items before the end. Feeds that choose nothing must behave exactly as today. Asking ahead must not turn each small scroll near the end into another load: one early request for a given feed length is enough, an ad spliced into the list must not count as growth, and reaching the last item must still load as it does now.

The scroll check has one condition for loading more: the last visible item has to be the last item of the list. The class comment says so, and shouldLoadMore returns just what isLastItemReached says about the visible positions. By the time that is true, the user is already looking at the end of the feed and the request is only then being posted. For a waterfall feed that is the worst moment to start, because every page boundary becomes a visible stop.

What is missing is a distance, and the right one probably depends on the feed: tall cards need a smaller number than short ones. This class already lets subclasses tune it through protected methods with a default, so I follow that form and add getLoadMoreDistance, which returns 0. It is read during the scroll check and not in the constructor, so an override can safely rely on the subclass's own fields.

The obvious shortcut is to loosen the last-item comparison so that it accepts a range. I decide against that, because the check runs on every scroll. The comment on scheduleAdCheck says that each call drops the pending refreshTask and posts a new one, so at most one is queued. That collapses a burst, but it does not limit loads over time: once a posted task has run, the next scroll posts another. With a zone several items deep, a slow drag through it could ask for a load again and again. Whether the data source drops overlapping requests still has to be checked, and I would rather not lean on it.

So the early case becomes a separate condition that fires once per list size. claimEarlyLoad stores the size it fired for in earlyLoadSize and refuses while the list still has that size. When a page arrives and the list grows, the sizes differ and the next early load is allowed. I prefer this to a flag cleared on a successful load, because a response with no new items would clear such a flag and the zone would start asking again at the end of the feed. With the size as the marker, a feed that has stopped growing gets one early request and then silence.

The last-item condition stays first and untouched, and it is not subject to the once-only rule. That matters for failures: if the early request goes wrong, the list keeps its size and claimEarlyLoad stays quiet, but scrolling on to the last item still loads exactly as it does now. The early load is therefore only ever an extra chance, never a replacement. The same holds if a load swaps the content for the same number of items.

Take 20 items, visible positions {15, 16} and a distance of 4. Under the present lines neither position is the last index, 19, so nothing happens until 19 shows. Under the new lines the larger position is 16, the threshold is 20 - 1 - 4 = 15, and the load is asked for; earlyLoadSize becomes 20. The next scroll, at {16, 17}, finds the size still 20 and does nothing. If the list then grows to 40, the early zone starts at 35. With the default distance of 0, {15, 16} gives false under both.

Ads need care, because insertAdAfter puts them into the same list. If an ad goes in after the early load was asked for at 20 items, the list holds 21, and a plain size comparison would take that for a new page and ask again. So right after list.add, when earlyLoadSize equals the size before the insertion, I move it along to the new size. If it holds some other size, it is left alone, and the next early load is still free to happen.

The positions array has its own corner cases. With a GridLayoutManager only slot 0 is set, so I take the larger of the two slots, which for {9, 0} is 9. A staggered grid with nothing visible reports -1 in both slots, and on a short list a negative threshold would let that through, so a negative position is refused outright. A distance of zero or less turns the early load off, which makes a negative override harmless.

The comments have to follow. The class comment and the one on scheduleAdCheck both describe the bottom as the only trigger, which stops being true for a feed that sets a distance. An early load can also be the first one to start the data source, so the wording there covers both ways in.

A test should pin down that a default fragment with 20 items does not load at {15, 16} and does at {18, 19}. With a distance of 4 it should load once at {15, 16}, stay quiet at {16, 17}, and load again when the last item shows. Two further cases are worth having: the list growing to 40, where {34, 33} stays quiet and {35, 34} loads, and an ad inserted after the early load, where the next scroll inside the zone asks for nothing.

@@ -2,8 +2,9 @@
  * Base fragment for a two-column waterfall feed, built around a FlowDataSource that the
  * constructor creates and whose callbacks it forwards to overridable hooks. onCreate calls refresh
  * on the data source. onCreateView builds the RecyclerView with an adapter over the data source's
- * list. Each scroll checks whether the last visible item is the list's last item; if so, it starts
- * the data source once and posts a refresh on the main thread. When adEnabled is set, each scroll
+ * list. Each scroll checks whether the last visible item is the list's last item or, once per list
+ * size, whether it is within getLoadMoreDistance items of it; if so, it starts the data source
+ * once and posts a refresh on the main thread. When adEnabled is set, each scroll
  * also requests ads for the visible items and splices loaded ads into the list, notifying the
  * adapter. onDestroy releases the data source.
  */
@@ -82,6 +83,11 @@
      * position twice in a row returns early.
      */
     private int lastAdPosition = -1;
+    /**
+     * List size for which claimEarlyLoad last asked for more data; -1 means never. While the list
+     * keeps this size, only reaching the last item loads again.
+     */
+    private int earlyLoadSize = -1;
 
     /**
      * Runs before any lifecycle callback, so createAdapter, createAdInfoAdapter and
@@ -417,8 +423,17 @@
     }
 
     /**
-     * On reaching the bottom, the first call starts the data source and redraws all items. Every
-     * call then drops any pending refreshTask and posts a new one, so at most one is queued.
+     * How many items before the end of the list more data is requested. With 20 items, a distance
+     * of 4 asks as soon as position 15 is visible. Zero or less waits for the last item.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
+    /**
+     * When more data is due, at the bottom or ahead of it, the first call starts the data source
+     * and redraws all items. Every such call then drops any pending refreshTask and posts a new
+     * one, so at most one is queued.
      */
     protected void scheduleAdCheck() {
         if (shouldLoadMore()) {
@@ -435,7 +450,27 @@
         if (positions == null) {
             return false;
         }
-        return isLastItemReached(positions);
+        return isLastItemReached(positions) || claimEarlyLoad(positions);
+    }
+
+    /**
+     * True at most once per list size, when the furthest visible item is within
+     * getLoadMoreDistance items of the end. Repeated scrolls inside that zone would otherwise
+     * request the same data again and again.
+     */
+    private boolean claimEarlyLoad(int[] positions) {
+        int distance = getLoadMoreDistance();
+        List<M> list = dataSource.getData();
+        if (distance <= 0 || list == null || list.size() == earlyLoadSize) {
+            return false;
+        }
+        int lastVisible = Math.max(positions[0], positions[1]);
+        // -1 means that nothing is visible, which must not match on a short list.
+        if (lastVisible < 0 || lastVisible < list.size() - 1 - distance) {
+            return false;
+        }
+        earlyLoadSize = list.size();
+        return true;
     }
 
     /**
@@ -567,6 +602,10 @@
                 if (ret != null && nextPosition >= 0 && nextPosition < list.size()) {
                     LogUtils.d(TAG, "insert on ad." + adRequest.getPage() + ", " + adRequest.getAdPosition());
                     list.add(nextPosition, ret);
+                    // An ad is not new feed data, so an early load already requested still counts.
+                    if (earlyLoadSize == list.size() - 1) {
+                        earlyLoadSize = list.size();
+                    }
                     // The new ad is reported as an insert, and the items after it, which moved
                     // down by one, as changed.
                     if (adapter != null) {
